The two contact rows in the client's More tab are unreliable. Tapping "Contact us" on a device with no dialer, such as most tablets, starts the dial intent unchecked and crashes the app. A saved number containing '#' loses everything after it, so extensions disappear. The email row does nothing at all when no app claims `mailto:`, even if a mail app is installed.

Both rows should open a suitable app when one exists. When none does, the saved contact should still reach the user, copied and shown on screen, instead of a crash or a silent tap.

Row 1 of the list reads `phone_for_client` from the "admin" preferences and builds an `ACTION_DIAL` intent with `Uri.parse("tel:" + phone)`. It then calls `startActivity` directly. Row 2 reads `email_for_client`, builds an `ACTION_SENDTO` intent with a `mailto:` URI, and starts it only if `resolveActivity` finds a handler. Otherwise it does nothing. The two rows do the same job but protect themselves differently, and each has its own gap.

The dial row has the worse gap. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Nothing in the click listener catches it, so on a device without a telephony app the tap takes down the host activity. A phone-less tablet is a normal target for this kind of app, not an exotic one. The email row already shows the fix for the crash, which is to check `resolveActivity` first, but the dial row never got it.

The dial row also builds its URI wrongly. `Uri.parse` treats the text after '#' as a fragment. Take a stored value of "+965 2222 3333#12". Today the dialer is asked for the scheme-specific part "+965 2222 3333", and the "#12" extension is silently dropped. `Uri.fromParts("tel", phone, null)` encodes the whole value as the scheme-specific part. The dialer reads back "+965 2222 3333#12" unchanged, including the '+' and the spaces. This is the construction the platform documents for `tel:` URIs. An empty stored value still gives "tel:", so an unsaved number behaves as it does now: the dialer opens blank.

The email row fails more quietly. Some mail clients register for `ACTION_SEND` with a message type but not for `mailto:` on `ACTION_SENDTO`. On such a device the current check finds nothing and the tap does nothing, even though the user has a way to send mail. Doing nothing is better than crashing, but to the user the row looks broken.

I want both rows to go through one ordered policy. First, use the most specific intent. If nothing takes it, try a broader but still sensible one where there is one. If nothing takes that either, hand the raw contact to the user by copying it to the clipboard and showing it in a toast. A number or address the user can paste or read is the most useful thing left once no app can act on it.

I am putting this in two small methods, `open_dialer` and `open_email`, plus a shared `copy_contact`. The switch cases then shrink to reading the preference and passing the value on. This follows the file's existing lower-case-with-underscores style, as in `update_token`. It also keeps the listener readable, since the listener already handles the language dialog, About, and sign-out. The switch positions, the preference keys and the "Feedback" subject stay as they are, so the rows still line up with `R.array.array_more_client` and `imgid`.

I considered wrapping the existing `startActivity` calls in try/catch for `ActivityNotFoundException`. That stops the crash, but it does not say what should happen instead, and it leaves the '#' truncation alone. The email row already shows that this code prefers checking `resolveActivity` first. Following that pattern keeps the two rows alike and makes the fallback an ordinary branch rather than an exception path.

For email, the broader intent is `ACTION_SEND` with type "message/rfc822". It carries `EXTRA_EMAIL` with the address and the same "Feedback" subject. I check that this send intent resolves before wrapping it in `Intent.createChooser`. A chooser intent always resolves to the system chooser, so checking the chooser itself would prove nothing. I pass a null title to the chooser so that no new user-visible text or string resource is needed. When the stored address is empty I leave out `EXTRA_EMAIL`, so the compose screen does not open with an empty recipient entry. That matches what today's `mailto:` with an empty address does.

The final fallback, `copy_contact`, uses `ClipboardManager` with `ClipData.newPlainText`. It then shows a `Toast` whose text is the contact itself. Using the value as the message avoids needing a new string resource, and the number or address is exactly what the user needs to see. If the stored value is empty there is nothing to copy or show, so the method returns and the tap does nothing. That is the one case where silence stays, and the doc comment says so.

Two concrete runs show the difference. On a tablet with no dialer and "+965 2222 3333#12" saved, the tap today throws `ActivityNotFoundException` from the listener. Afterwards, the dial intent does not resolve, so the clipboard receives "+965 2222 3333#12" and a toast shows it. On a phone with only an `ACTION_SEND`-capable mail client and a saved support address, the tap today does nothing. Afterwards, a chooser opens with that client, and the address is pre-filled as recipient.

Behaviour that already works does not change. On a phone with a normal dialer, `ACTION_DIAL` still resolves and the dialer opens filled in, with no call permission needed. On a device with a normal mail app, `ACTION_SENDTO` with `mailto:` still resolves first and opens that app directly, without a chooser. The `mailto:` URI is still built with `Uri.parse`. '#' is not a concern for email addresses, and some mail apps read the `mailto:` address from the raw URI string rather than decoding it.

The imports need `ClipData` and `ClipboardManager` for the fallback, and `PackageManager` because `open_email` resolves two intents against the same manager. These go with the other `android.content` imports in the file's ordering. Two comments also have to change. The file's header comment describes these rows as dialling or emailing the saved contacts, and it should now mention the fallback. The inline comments on the old cases describe behaviour that is moving: the "empty number" note stays and is reworded for the dialer call, and the "tap does nothing" remark becomes false except for the empty-value case.

`getActivity()` is dereferenced in the helpers exactly as it is in the current cases. They only run from a click on a visible list, so the fragment is attached, and this introduces no new lifecycle exposure. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and I skip the copy in that case but still show the toast.

A test should pin down four things. With no activity resolving `ACTION_DIAL`, tapping position 1 must not throw, and the clipboard must hold the stored number exactly. The `tel:` URI handed to the dialer must have a scheme-specific part equal to a stored value that contains '#'. With only an `ACTION_SEND` "message/rfc822" handler installed, position 2 must start a chooser whose target intent carries the address in `EXTRA_EMAIL`. An empty stored email with no handlers at all should leave the clipboard untouched.

@@ -2,17 +2,21 @@
  * Builds the client's menu list, acts on a tap on each row, and shows a banner ad the user can
  * hide. `onCreateView` picks icons by the container's layout direction and hands them with the
  * client titles to `CustomListAdapter`. The click listener switches on row position to open the
- * language dialog, dial or email the contacts saved in the "admin" preferences, show
- * `AboutUS_Gen`, or start sign-out. Sign-out runs `alertsignout` and then `update_token`, which
+ * language dialog, dial or email the contacts saved in the "admin" preferences (copying the
+ * contact and showing it when the device has no app for it), show `AboutUS_Gen`, or start
+ * sign-out. Sign-out runs `alertsignout` and then `update_token`, which
  * writes the token through a Firestore batch before signing out of the "secondary" auth session.
  * `onStart` reloads the banner each time the fragment starts.
  */
 package com.prinobex.syanh.syanhbaytak;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -96,26 +100,13 @@
                         break;
                     case 1:
                         SharedPreferences settings = getActivity().getSharedPreferences("admin", Context.MODE_PRIVATE);
-                        // With nothing saved under `phone_for_client`, the default "" leaves the
-                        // `tel:` URI without a number.
-                        String phone = settings.getString("phone_for_client", "");
-                        // `ACTION_DIAL` only fills in the dialer, so no call permission is
-                        // involved.
-                        Intent call_intent = new Intent(Intent.ACTION_DIAL);
-                        call_intent.setData(Uri.parse("tel:" + phone));
-                        startActivity(call_intent);
+                        // With nothing saved under `phone_for_client`, the default "" opens the
+                        // dialer without a number.
+                        open_dialer(settings.getString("phone_for_client", ""));
                         break;
                     case 2:
                         SharedPreferences settings2 = getActivity().getSharedPreferences("admin", Context.MODE_PRIVATE);
-                        String email = settings2.getString("email_for_client", "");
-                        // `ACTION_SENDTO` with a `mailto:` URI targets email apps. When
-                        // `resolveActivity` finds no app, the tap does nothing.
-                        Intent intent = new Intent(Intent.ACTION_SENDTO);
-                        intent.setData(Uri.parse("mailto:" + email));
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-                        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                            startActivity(intent);
-                        }
+                        open_email(settings2.getString("email_for_client", ""));
                         break;
                     case 3:
                         startActivity(new Intent(getActivity(), AboutUS_Gen.class));
@@ -157,6 +148,64 @@
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * Fills the dialer with the saved number. `ACTION_DIAL` only fills in the dialer, so no call
+     * permission is involved. On a device with no dialer the number is copied and shown instead
+     * of the tap crashing.
+     */
+    void open_dialer(String phone) {
+        // `fromParts` encodes the whole number as the scheme-specific part, so characters such as
+        // '#' stay part of it instead of being read as a URI fragment.
+        Intent call_intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (call_intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(call_intent);
+        } else {
+            copy_contact("phone", phone);
+        }
+    }
+
+    /**
+     * Opens an email to the saved address: an app registered for `mailto:` first, then any app
+     * that sends messages, and otherwise the address is copied and shown.
+     */
+    void open_email(String email) {
+        PackageManager pm = getActivity().getPackageManager();
+        // `ACTION_SENDTO` with a `mailto:` URI targets email apps only.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + email));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+        if (intent.resolveActivity(pm) != null) {
+            startActivity(intent);
+            return;
+        }
+        // Some mail apps do not register for `mailto:` but accept a message to an address. The
+        // send intent itself is checked, since a chooser always resolves.
+        Intent send_intent = new Intent(Intent.ACTION_SEND);
+        send_intent.setType("message/rfc822");
+        if (!email.isEmpty())
+            send_intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        send_intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+        if (send_intent.resolveActivity(pm) != null) {
+            startActivity(Intent.createChooser(send_intent, null));
+        } else {
+            copy_contact("email", email);
+        }
+    }
+
+    /**
+     * Fallback when no app can act on a contact row: the value goes to the clipboard and is shown
+     * in a toast so it can still be used by hand. With nothing saved there is nothing to offer, and
+     * the tap does nothing.
+     */
+    private void copy_contact(String label, String value) {
+        if (value.isEmpty())
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), value, Toast.LENGTH_LONG).show();
     }
 
     private void showProgress(boolean shouldShow) {
